The two space room list tests each carry their own dense one-line listener that turns list updates into a local list of display names. Both repeat the same handling of appended rooms, written in two different ways. The first test also spells out the "Room 1" to "Room 6" names separately for creating the rooms and for each expected value. This makes the listeners hard to read and easy to let drift apart. Please state the shared handling and the names once. Each test must stay as strict as today about which update kinds it accepts, and every assertion must keep checking the same values.

Both tests subscribe a `SpaceRoomListEntriesListener` and copy display names into a mutable list. The first listener removes at an index for a `Remove` and casts everything else to `Append`. The second tries `Append` with a safe cast and falls back to a cast to `PushBack`. The `Append` part does the same job in both: map the values to `displayName` and add them at the end. It is written once as a hard cast and once as a chain of `as?`, `?.` and an elvis operator, all on one long line, so a reader has to unpick both to see that they agree.

I put the common part in one private helper, `mirrorNames`, which takes the target list and a lambda for every update that is not an `Append`. The helper loops over the updates, adds the names for an `Append`, and hands the rest to the lambda. The first test passes a lambda that removes at the index of a `Remove`, and the second passes one that adds the room of a `PushBack`.

The more obvious choice is a single listener that understands `Append`, `PushBack` and `Remove` together. I reject it because it would loosen both tests. Today a `PushBack` in the first test throws a `ClassCastException` inside the listener, and so does a `Remove` in the second. A listener that knows all three kinds would silently accept both. With the lambda, each test names the one further kind it expects, and the cast inside the lambda still throws for any other kind. The type named in the exception message differs in the first test, because the failing cast is now to `Remove` instead of `Append`, but the exception class is the same.

As an example for the first test, suppose `entries` holds "Room 1" to "Room 6" and a `Remove` with index 5 arrives. The present lines take the `is SpaceListUpdate.Remove` branch and call `entries.removeAt(5)`, which leaves "Room 1" to "Room 5". Under the new lines the helper sees that the update is not an `Append` and calls the lambda, which casts it to `Remove` and also calls `entries.removeAt(5)`. The result is the same five names.

For the second test, take an `Append` with a room named "Work" followed by a `PushBack` with a room named "Garden". The present lines add a list of one name for the first update. For the second, the safe cast gives null, so the elvis branch adds "Garden". The new lines add "Work" in the helper and "Garden" in the lambda. In both cases `shown` ends as "Work", "Garden", in arrival order.

The helper writes into a list that the caller passes in, and does not own one itself. That way `entries` and `shown` stay plain `MutableList<String>` values, and code that reads them needs no change. It also lets the lambda act on the same list directly. The order of updates within one callback is kept, because the helper handles them one after another.

The room names in the first test are the other repetition. The range `(1..6)` with `"Room $it"` builds the rooms, and the same template appears again in both expected lists. I keep the six names in `roomNames`, create the rooms from it, and compare `entries` with `roomNames` after the second page and with `roomNames.take(5)` after the removal. Since `rooms[5]` is created from the last name, taking the first five says directly that only that room is gone. The expected values are unchanged.

The comments on the old listeners describe branches that move, so they have to move as well. The helper's comment explains what an `Append` does and why other kinds go to the lambda, and each call keeps a short remark on the kind it expects. No new test case is needed, because the existing assertions on `entries` already exercise the helper through both an `Append` and a `Remove`. No import is needed either, since the helper uses only types that the listeners already refer to.

@@ -33,6 +33,24 @@
      */
     private fun fails(block: suspend () -> Unit) = assertThrows(ClientException::class.java) { runBlocking { block() } }
 
+    /**
+     * Returns a room list listener that mirrors the rooms' display names into [names]. An Append
+     * adds its rooms at the end. Every other update goes to [other], where each test casts to the
+     * one further kind it expects, so any other kind throws a ClassCastException inside the
+     * listener.
+     */
+    private fun mirrorNames(names: MutableList<String>, other: (SpaceListUpdate) -> Unit) =
+        object : SpaceRoomListEntriesListener {
+            override fun onUpdate(rooms: List<SpaceListUpdate>) {
+                for (update in rooms) {
+                    when (update) {
+                        is SpaceListUpdate.Append -> names += update.values.map { it.displayName }
+                        else -> other(update)
+                    }
+                }
+            }
+        }
+
     @Test
     fun aSpaceListsItsChildrenPageByPageAndIsLeft() = runBlocking<Unit> {
         val alice = loggedInClient("@alice:spaces.example")
@@ -45,18 +63,18 @@
         })
         val spaceId = newSpace(alice, "Home")
         assertEquals(listOf("Home"), joined.map { it.displayName })
-        val rooms = (1..6).map { newRoom(alice, "Room $it").id() }
+        val roomNames = (1..6).map { "Room $it" }
+        val rooms = roomNames.map { newRoom(alice, it).id() }
         rooms.forEach { service.addChildToSpace(it, spaceId) }
         // Adding a child that is already in the space is rejected.
         fails { service.addChildToSpace(rooms[0], spaceId) }
 
         val list = service.spaceRoomList(spaceId)
         val entries = mutableListOf<String>()
-        list.subscribeToRoomUpdate(object : SpaceRoomListEntriesListener {
-            // Mirrors the list by display name. A Remove deletes at its index, and any other
-            // update is cast to Append and added. For example, removing Room 6 at index 5 leaves
-            // Room 1 to Room 5.
-            override fun onUpdate(rooms: List<SpaceListUpdate>) { rooms.forEach { if (it is SpaceListUpdate.Remove) entries.removeAt(it.index.toInt()) else entries += (it as SpaceListUpdate.Append).values.map { r -> r.displayName } } }
+        // Besides Append, only Remove is expected here, and it deletes at its index. For example,
+        // removing Room 6 at index 5 leaves Room 1 to Room 5.
+        list.subscribeToRoomUpdate(mirrorNames(entries) { update ->
+            entries.removeAt((update as SpaceListUpdate.Remove).index.toInt())
         })
         var seen: SpaceRoom? = null
         list.subscribeToSpaceUpdates(object : SpaceRoomListSpaceListener {
@@ -68,9 +86,9 @@
         assertEquals(SpaceRoomListPaginationState.Idle(false), list.paginationState())
         list.paginate()
         assertEquals(SpaceRoomListPaginationState.Idle(true), list.paginationState())
-        assertEquals((1..6).map { "Room $it" }, entries)
+        assertEquals(roomNames, entries)
         service.removeChildFromSpace(rooms[5], spaceId)
-        assertEquals((1..5).map { "Room $it" }, entries)
+        assertEquals(roomNames.take(5), entries)
         // The space listener sees the child count drop from 6 to 5 after the removal.
         assertEquals(5UL, seen?.childrenCount)
         assertEquals(listOf("Home"), joined.map { it.displayName })
@@ -112,10 +130,9 @@
         val bobs = bob.spaceService()
         val shown = mutableListOf<String>()
         bobs.spaceRoomList(home).apply {
-            subscribeToRoomUpdate(object : SpaceRoomListEntriesListener {
-                // Collects names from either Append or PushBack updates, in arrival order. Any
-                // other update kind throws.
-                override fun onUpdate(rooms: List<SpaceListUpdate>) { rooms.forEach { shown += (it as? SpaceListUpdate.Append)?.values?.map { r -> r.displayName } ?: listOf((it as SpaceListUpdate.PushBack).value.displayName) } }
+            // Besides Append, only PushBack is expected here. Names are kept in arrival order.
+            subscribeToRoomUpdate(mirrorNames(shown) { update ->
+                shown += (update as SpaceListUpdate.PushBack).value.displayName
             })
             paginate()
         }
